The session tests check that settings survive a disconnect and the next connect, but only for one save into a fresh file, with the stack restore switch on. Nothing shows that an OS definition chosen from outside the plug-in comes back under its own path when the plug-in's folder has changed. Nothing shows either that a second disconnect replaces what the first one saved, including switches turned off again. The missing-keys case should also not pass merely because the definition path was already empty. Please cover these, since users would otherwise silently lose their choices.

The class comment describes the round trip: the data manager builds the session map, Project writes it to the file and reads it back, and the data manager then restores its state in two passes, the OS choice first and the panel and stack settings after. The existing save case follows that path once. It sets an interval of 250, a threshold of 75.5 and the stack restore switch to true, saves, and finally expects 250, 75.5 and true.

That leaves two kinds of session unproved. The first is one whose OS definition does not belong to the plug-in. The data manager has a flag for an external definition, and a path that belongs to the user has no reason to follow the plug-in when it moves. If the restore treated both sorts alike, the user would be pointed at a file that does not exist in the plug-in's folder, and a round trip with the plug-in's own definition would never reveal it.

The second is an ordinary second day of work. The file already holds a session, the user changes a few things and disconnects again. The save case writes only once, and each test gets its own temporary directory, so there is no earlier content in that file to get in the way. A map that keeps stale entries, or a writer that leaves old values next to new ones, would go unnoticed there.

Switches need particular care, because false is also what a missing key gives. The missing-keys case ends by expecting false for both the never-show flag and the stack restore switch. A writer that simply omitted false values would therefore still look right after a restore. That is acceptable as behaviour, but an old true surviving in the file is not. The case has to save true first, then false, and hold true in memory just before the restore, so that only a correct file and a correct read give false.

For the external definition I save a path under an own folder in the temporary directory, ending in MyOS.eod, with the external flag set to true. I create the file as well, since the restore might reasonably check that an outside definition still exists, and I do not want the case to depend on that question. Before loading, the session data is null, the name and path are empty and both flags are false. The execute path then points at an OSDefine folder, which is where a wrongly moved path would land. The expected path is exactly the saved one, and both flags must be true again.

For the repeated save, the interval shows the idea best. The first disconnect stores 250 and the second stores 500, while memory holds 1000 when the file is read. An expected 500 tells three outcomes apart: 250 would mean the earlier session won, 1000 would mean nothing was restored. The single save can only tell its saved value from whatever stood in memory. The column width works the same way, with 120, then 60, and 0 in memory, and so does the threshold, with 75.5, then 90, and 80 in memory.

Both cases need the same steps on disconnect: mark the session modified, let the data manager fill the map, then have Project store it. Those three calls stand inline in the save case today. With three more uses it makes sense to give them one name beside the existing restore helper, so that connect and disconnect read as a pair. The save case then uses it too, and the calls and their order stay as they are.

I considered giving the reset of the in-memory settings a shared helper as well. I leave it inline, because the values differ on purpose: the external case must start from a false external flag, and the repeated save must start from true switches. A common reset would either weaken those checks or need overrides straight after it, and it is clearer to see the misleading starting value next to the check that relies on it.

The data manager is obtained from a singleton and the panel is static, so state carries over between tests. Both cases therefore begin as a connect does, by enabling the resource and restoring, and then set every value they later check. The repeated save also sets a name, a path and the external flag, although it checks none of them, so that what it writes does not depend on whichever test ran before it. I also set the column count before the width, in case the width is only kept for columns that are counted.

The same carry-over touches the missing-keys case. It already puts non-default values in place for the never-show flag, the interval, the threshold and the stack switch before it loads a file without those keys. The definition path gets no such treatment there, so an empty result could simply be what was in memory. Setting it to former.eod first makes the empty path evidence that the missing key gives the default, whatever order the tests run in. The other values and expectations in that case stay.

One thing still has to be checked by running the tests: that the program really keeps an outside path and really clears the path when its key is missing. The class comment and the flag's name make both probable, and the tests state them as the intended behaviour. If either fails, the fault probably lies in the restore, and the expectation should not be bent to fit it.

No production code, file format or key is involved, and no new library or import is needed, because Files and Path are already used here. The class comment gains a sentence on the two rules, that outside definitions keep their path and that each disconnect replaces the previous save, so a reader knows what the class now vouches for. The existing checks all remain in force.

@@ -34,7 +34,8 @@
  * the data manager restores its state from it (getSessionProjectData, first the OS choice before the
  * definition is loaded, then the panel and stack settings after). The panel the data manager reads its
  * column settings from is a real resource panel on a plain shell; the view's session file field is set as
- * PartnerOSPlugin.start sets it.
+ * PartnerOSPlugin.start sets it. A definition from outside the plug-in keeps its path, and each
+ * disconnect replaces what the one before it has saved.
  */
 class SessionFileTest {
 
@@ -65,6 +66,13 @@
 		field.set(null, file);
 	}
 
+	/** Disconnects: the settings go into the session map, and from there into the file. */
+	private void disconnect() throws Exception {
+		dm.setSessionModified(true);
+		dm.setSessionProjectData();
+		new Project().StoreUserData();
+	}
+
 	/** Connects: the OS choice is restored before the definition is loaded, the rest after it. */
 	private void restore() {
 		dm.setCompleteOSModuleLoaded(false);
@@ -90,9 +98,7 @@
 		dm.setRestoreinterval(250);
 		dm.setRestorethreshold(75.5);
 		dm.setRestoreStackEnable(true);
-		dm.setSessionModified(true);
-		dm.setSessionProjectData(); // disconnect
-		new Project().StoreUserData();
+		disconnect();
 
 		// what the next IDE start has before the file is read
 		dm.setSessionData(null);
@@ -128,6 +134,34 @@
 	}
 
 	@Test
+	void definitionFromOutsideThePlugInKeepsItsPath() throws Exception {
+		dm.setEnablePartnerOSResource(true);
+		restore();
+		Path eod = dir.resolve("own").resolve("MyOS.eod");
+		Files.createDirectories(eod.getParent());
+		Files.createFile(eod);
+		dm.setSessionSelectOSName("FreeRTOS");
+		dm.setSelectOSDefineFileFullPath(eod.toString());
+		dm.setExternalOSDefineSelectFlag(true);
+		dm.setSelectOSDefineFile(true);
+		disconnect();
+
+		dm.setSessionData(null);
+		dm.setSessionSelectOSName("");
+		dm.setSelectOSDefineFileFullPath("");
+		dm.setExternalOSDefineSelectFlag(false);
+		dm.setSelectOSDefineFile(false);
+		assertNotNull(new Project().loadProjectFromFile(file));
+		new SystemManager().setExecuteFilePath(dir.resolve("OSDefine").toString()); // the plug-in moved
+		restore();
+		assertEquals("FreeRTOS", dm.getSessionSelectOSName());
+		assertEquals(eod.toString(), dm.getSelectOSDefineFileFullPath(),
+				"a definition from outside the plug-in stays where it was chosen");
+		assertTrue(dm.getExternalOSDefineSelectFlag());
+		assertTrue(dm.getSelectOSDefineFile());
+	}
+
+	@Test
 	void emptyFileIsNoDataAndMissingKeysGiveDefaults() throws Exception {
 		dm.setEnablePartnerOSResource(true);
 		dm.setSessionData(null);
@@ -141,6 +175,7 @@
 		dm.setNeverShowOSSelectFlag(true);
 		dm.setRestoreinterval(250);
 		dm.setRestorethreshold(50);
+		dm.setSelectOSDefineFileFullPath("former.eod"); // the empty path has to come from the missing key
 		dm.setRestoreStackEnable(true);
 		assertNotNull(new Project().loadProjectFromFile(file));
 		restore();
@@ -151,4 +186,42 @@
 		assertEquals(80.0, dm.getRestorethreshold());
 		assertFalse(dm.getRestoreStackEnable());
 	}
+
+	@Test
+	void laterDisconnectReplacesWhatTheEarlierOneSaved() throws Exception {
+		dm.setEnablePartnerOSResource(true);
+		restore();
+		dm.setSessionSelectOSName("FreeRTOS");
+		dm.setSelectOSDefineFileFullPath(dir.resolve("MyOS.eod").toString());
+		dm.setExternalOSDefineSelectFlag(true);
+		dm.setNeverShowOSSelectFlag(true);
+		panel.setColumnCount(2, 7);
+		panel.setColumnWidth(2, 4, 120);
+		dm.setRestoreinterval(250);
+		dm.setRestorethreshold(75.5);
+		dm.setRestoreStackEnable(true);
+		disconnect();
+
+		// the next session turns the switches off again and changes the values
+		dm.setNeverShowOSSelectFlag(false);
+		panel.setColumnWidth(2, 4, 60);
+		dm.setRestoreinterval(500);
+		dm.setRestorethreshold(90);
+		dm.setRestoreStackEnable(false);
+		disconnect();
+
+		dm.setSessionData(null);
+		dm.setNeverShowOSSelectFlag(true);
+		panel.setColumnWidth(2, 4, 0);
+		dm.setRestoreinterval(1000);
+		dm.setRestorethreshold(80);
+		dm.setRestoreStackEnable(true);
+		assertNotNull(new Project().loadProjectFromFile(file));
+		restore();
+		assertFalse(dm.getNeverShowOSSelectFlag());
+		assertEquals(60, panel.getColumnWidth()[2][4]);
+		assertEquals(500, dm.getRestoreinterval());
+		assertEquals(90.0, dm.getRestorethreshold());
+		assertFalse(dm.getRestoreStackEnable());
+	}
 }
